The second onboarding step always stores board-creation pushes as on and board-message pushes as off, in both of its writes. A caller has no way to pass the user's own notification choice. It should be able to, with today's values kept as the defaults when nothing is passed.

Today the step reads four string extras (name, image, phone, token). It writes the user node twice, once in onCreate and again when the continue button is tapped. Both writes end with fixed values under PushTokenInfo: setValue(true) for pushTokenIsReceiveCreateBoard and setValue(false) for pushTokenIsReceiveCreateBoardMessage. The token itself comes from the intent, but the two preference flags are literals. Any screen that asks the user about notifications before this step can pass the token through, but it cannot pass the choice.

The natural fit is the same channel the step already uses: intent extras. I read two booleans with getBooleanExtra, under the keys "receiveCreateBoard" and "receiveCreateBoardMessage". Their defaults are exactly the current literals, true and false. I keep them as final locals in onCreate, not new fields. The anonymous click listener can capture them, and they are used nowhere else. Both writes then use these values, so the onCreate write and the button write still store the same thing. I considered adding a switch to this screen's layout instead. That would need new views and strings, and the preference is better chosen by whoever launches the step.

The stored format does not change: the same two keys under PushTokenInfo, still holding booleans. Only the source of the values moves. IntroActivity currently starts this step without these extras, so it keeps getting today's behaviour unchanged. With no extras, the node gets true for pushTokenIsReceiveCreateBoard and false for pushTokenIsReceiveCreateBoardMessage, as now. If a caller passes receiveCreateBoardMessage=true, the present code still writes false, while the new code writes true in both writes. Passing receiveCreateBoard=false similarly turns board-creation pushes off. A caller can set one key and leave the other at its default. Back handling, the order of writes and the switch to MainActivity are untouched.

A test should pin down both cases. Launching without the extras must still store true/false. Launching with both extras inverted must store false/true after onCreate and again after the continue tap.

@@ -62,6 +62,10 @@
         image = intent.getStringExtra("resim");
         tel = intent.getStringExtra("telefon");
         token = intent.getStringExtra("token");
+        // Optional notification preferences; when a caller leaves them out the defaults keep
+        // board-creation pushes on and board-message pushes off.
+        final boolean receiveCreateBoard = intent.getBooleanExtra("receiveCreateBoard", true);
+        final boolean receiveCreateBoardMessage = intent.getBooleanExtra("receiveCreateBoardMessage", false);
 
         mdat = FirebaseDatabase.getInstance();
         mref = mdat.getReference("SocialSquare").child("Users");
@@ -78,8 +82,8 @@
         mref.child(mAuth.getUid()).child("joinBoards").child("boardDeneme").setValue("boardTrial");
 
         mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushToken").setValue(token);
-        mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoard").setValue(true);
-        mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoardMessage").setValue(false);
+        mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoard").setValue(receiveCreateBoard);
+        mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoardMessage").setValue(receiveCreateBoardMessage);
 
 
         // The tap rewrites the node from the values held in the fields, in the same order: profile
@@ -98,8 +102,8 @@
 
 
                 mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushToken").setValue(token);
-                mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoard").setValue(true);
-                mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoardMessage").setValue(false);
+                mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoard").setValue(receiveCreateBoard);
+                mref.child(mAuth.getUid()).child("PushTokenInfo").child("pushTokenIsReceiveCreateBoardMessage").setValue(receiveCreateBoardMessage);
 
 
 
